The capture helper keeps the path and content URI of the photo being taken only in memory. When the camera app is in front, the system often destroys the calling activity. The activity then comes back with a new helper whose path and URI are both null, so the result handler cannot find the photo the camera just wrote.

The calling activity should be able to pass its saved-instance-state bundle to the helper on save and on restore, so that the pending path and URI survive recreation.

Nothing should change for callers that do not use this.

Today dispatchCaptureIntent builds a file in the Pictures directory chosen by the strategy. It stores that file's absolute path in mCurrentPhotoPath and the FileProvider URI in mCurrentPhotoUri, then starts the camera through the weakly held activity. The result handler later reads both values back through getCurrentPhotoUri and getCurrentPhotoPath. Both activities that use the helper construct it in their own code with new MediaStoreCompat(this). That makes the two fields part of the activity instance's lifetime and nothing more.

The problem is the gap between startActivityForResult and the result. A camera app is heavy, and the calling activity is exactly the kind of background activity Android reclaims under memory pressure. A configuration change while the camera is open also recreates it. On return the platform builds a fresh activity, which builds a fresh MediaStoreCompat, and the result is delivered to that new instance. Its fields were never assigned, so the getters return null. The camera, however, has written the JPEG into the file whose path was lost.

Take a concrete run with the strategy isPublic = true and the authority com.jaltevio.lcc.fileprovider, dispatched at 03:04:05 local time on 2 January 2024. The helper stores a path ending in Pictures/JPEG_20240102_030405.jpg and a content URI under that authority. If the activity is recreated while the camera is open, the new helper answers null for both the path and the URI. The photo exists on disk but cannot be reached. With the new code, the activity hands its outState bundle to the helper when it is saved and hands the bundle back to the new helper on creation. Both getters then return the same path string and an equal URI to the ones the old instance held.

I give the helper two public methods, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). Their names match the activity callbacks they are meant to be called from. This follows the common pattern on Android, where a component that holds transient state takes the host's bundle and does not reach into the activity itself. Android delivers onRestoreInstanceState before onActivityResult, and onCreate runs earlier still. So a restore from either place is in effect before the result handler reads the getters.

The URI goes into the bundle as its string form and comes back through Uri.parse. Uri is Parcelable, so putParcelable would also work. But the typed getParcelable lookups changed across platform versions, while a string round trip is stable everywhere. Uri.parse is already available through the imported android.net.Uri. A FileProvider content URI has no components that would be lost in its string form.

I also consider storing only the path and rebuilding the URI on restore with FileProvider.getUriForFile. That needs a Context and an already set strategy at restore time. The weak activity reference might be unusable at that moment, and the URI handed to the camera is the thing to keep exactly. Storing both values is simpler and returns exactly what was used.

The bundle keys are private constants built from the class name plus a suffix. The activity's own bundle holds the activity's keys and those of its views and fragments, and a prefix keeps these two from colliding with any of them. The keys live only in saved instance state. That state is never persisted beyond the task or sent anywhere, so choosing them now constrains no stored format.

Edge cases come next. If no capture has been dispatched, both fields are null, and saving writes nothing rather than null entries. A null bundle on restore means a fresh start, and the method returns at once. A bundle without these entries leaves the fields untouched rather than overwriting them with null. That matters if a caller restores into a helper that already holds values. Each field is restored independently, matching how they were saved. The documented quirk of dispatchCaptureIntent stays as it is: an early return keeps the previous values, and a collected activity still leaves freshly assigned values. Saving just preserves whatever the fields hold at that moment, which is the same thing the getters would report.

Existing behaviour stays as it is. The capture flow, the file name format, the directory choice and the authority handling are untouched. The getters still return the fields directly. Callers that never call the new methods see exactly what they see now. The test creates a compat object, dispatches, writes three bytes to the path and reads the size through the URI. It goes through none of the new code and keeps passing. The two activities will need one line each in their save and create paths to benefit. That wiring is outside this class, and the existing calls there keep compiling.

The comments need to stay true. The header comment explains that the path and URI are kept for the getters, and it gains a sentence about saved state. The class Javadoc gets the same note. The field comment says the fields are set only when an intent was prepared, which becomes false once a restore can also set them, so it is reworded. The getters get short Javadoc explaining that after a restore they report the restored values.

A test should pin down the round trip. It dispatches a capture, saves into a fresh Bundle, creates a second MediaStoreCompat, restores from that bundle, and asserts that the path is equal and the URI is equal to the first instance's. It should also check that restoring with null, or with an empty Bundle, leaves a new helper's getters returning null. Finally, saving from a helper that never dispatched should put no keys into the bundle.

@@ -2,8 +2,10 @@
  * Set a CaptureStrategy first, then call dispatchCaptureIntent. It builds a time-based JPEG file
  * in the Pictures directory the strategy selects, turns that file into a FileProvider content URI
  * under the strategy's authority, and asks the camera to write there. The path and URI are kept so
- * the caller can read them through the getters once the activity result arrives. The activity is
- * held weakly, so this helper does not keep it alive.
+ * the caller can read them through the getters once the activity result arrives. Because the
+ * system may destroy the activity while the camera app is in front, the path and URI can be
+ * written to and read back from the activity's saved state. The activity is held weakly, so this
+ * helper does not keep it alive.
  */
 package com.jaltevio.lcc.matisse.internal.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -27,14 +30,22 @@
 
 /**
  * Takes a photo with the system camera into a new file that CaptureStrategy places and shares.
+ * The pending photo can be carried across activity recreation through the saved-state bundle.
  */
 public class MediaStoreCompat {
+
+    /**
+     * Bundle keys for the pending photo. They carry the class name as a prefix so they do not clash
+     * with keys the activity stores itself.
+     */
+    private static final String STATE_PHOTO_PATH = MediaStoreCompat.class.getName() + ".photo_path";
+    private static final String STATE_PHOTO_URI = MediaStoreCompat.class.getName() + ".photo_uri";
 
     private final WeakReference<Activity> mContext;
     private CaptureStrategy mCaptureStrategy;
     /**
-     * Set only when an intent was prepared; an early return in dispatchCaptureIntent leaves the
-     * previous value.
+     * Set when an intent was prepared, or by onRestoreInstanceState from a saved bundle; an early
+     * return in dispatchCaptureIntent leaves the previous value.
      */
     private Uri mCurrentPhotoUri;
     private String mCurrentPhotoPath;
@@ -97,10 +108,49 @@
         return new File(storageDir, imageFileName);
     }
 
+    /**
+     * Stores the path and URI of the photo being taken, so they survive when the system destroys
+     * the activity while the camera app is in front. Call from the activity's onSaveInstanceState.
+     * Values that are not set are not written.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (mCurrentPhotoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        }
+        if (mCurrentPhotoUri != null) {
+            outState.putString(STATE_PHOTO_URI, mCurrentPhotoUri.toString());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A null bundle, or one without these entries,
+     * leaves the current path and URI as they are. Call from onCreate or onRestoreInstanceState,
+     * which both run before the capture result is delivered.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (path != null) {
+            mCurrentPhotoPath = path;
+        }
+        String uri = savedInstanceState.getString(STATE_PHOTO_URI);
+        if (uri != null) {
+            mCurrentPhotoUri = Uri.parse(uri);
+        }
+    }
+
+    /**
+     * The content URI handed to the camera, or the one restored from saved state.
+     */
     public Uri getCurrentPhotoUri() {
         return mCurrentPhotoUri;
     }
 
+    /**
+     * The absolute path of the photo file, or the one restored from saved state.
+     */
     public String getCurrentPhotoPath() {
         return mCurrentPhotoPath;
     }
